Image responses sent with chunked transfer encoding are never shown as images in the HTTP content view. A JPEG, GIF or PNG response is previewed only when it carries a Content-Length header, so a chunked one, which normally has none, appears as text and its image button stays disabled. Servers often send compressed or generated images this way. Such a response should open in the image view when all of it was captured, and stay as text when it is cut short or malformed. The Transfer-Encoding value should be coloured like the Content-Encoding value. Responses with Content-Length must behave as they do now.

The decision about the image view sits in one condition in getContentType. A response reaches the image branch only if it starts with "HTTP/", has a handled image type, and has a non-null recognized_content_length. When any of these fails, control drops to the plain return of TEXT for a matched prefix. The length requirement is what shuts out chunked responses, because a sender that uses chunks normally leaves Content-Length out.

The header value that would explain the missing length is not kept anywhere. The fields hold the type, the length and the content encoding, and computeStyleRanges resets just those three along with image_data. So even a looser condition in getContentType could not tell a chunked response from one that simply runs until the connection closes. The first need is therefore to record Transfer-Encoding next to the others, with the same reset, so that a value from one packet does not leak into the next.

highlightHTTPHeader captures a value in two places: at a real newline, and at a literal backslash followed by n or r. Both have a content-encoding branch that adds a green range and stores the trimmed substring. Transfer-Encoding needs the same branch in both, otherwise the feature would depend on how the line ends are rendered in the text. Following the neighbouring branches also means the value turns green, which is a small visible change and one the request asks for.

Simply dropping the length condition would be tempting but wrong. The bytes after the headers of a chunked response are not the image: they start with a hexadecimal size line, and more size lines sit between the pieces. Handing those to the image view would most likely give a broken picture. The chunks have to be joined first, and the result stored in image_data, because that field is what the rest of the class treats as the image.

The order matters for compressed bodies. The class comment says an image body is gunzipped when the content encoding is gzip, and that step works from image_data. Transfer chunks are the outer layer, so joining them before image_data is set leaves exactly the gzip stream that the later step expects. Nothing in the decompression has to know about chunks, and a chunked gzip image should work without further changes.

I split the choice of body into a helper, extractImageBody, and let getContentType keep only the test for a response with a handled type. The helper returns the bytes to display or null, and getContentType sets the button and picks IMAGE or TEXT from that. For a response with a length, the helper applies the same comparison as today, length greater than the parsed value, calls extractImage in the same way, and gives up on a number that does not parse. In the failing cases the old code falls through to TEXT, and the new code returns TEXT directly.

One case needs a decision: a response carrying both headers. The protocol gives chunked precedence, but today such a response takes the length path, and responses with Content-Length are meant to behave as they do now. I keep the length path first and look at Transfer-Encoding only when there is no length. That leaves an odd combination as it is, rather than changing its result as a side effect.

The joining itself lives in decodeChunks. It reads hexadecimal digits, skips to the line feed so that chunk extensions are ignored, copies that many bytes, then expects a line end, with the carriage return optional. It stops at the zero-size chunk and ignores any trailer fields after it. The size is held in a long and checked against the body length after every digit, so a very long run of digits is refused before it can overflow.

Take a PNG response with Transfer-Encoding: chunked and no Content-Length, whose body is "4\r\nABCD\r\n2\r\nEF\r\n0\r\n\r\n". Under the present lines recognized_content_length is null, the image condition is false, and the result is TEXT. Under the new lines extractImageBody sees the chunked value, decodeChunks copies four bytes and then two, meets the zero chunk, and returns the six bytes ABCDEF. image_data holds those, ti_image is enabled and the result is IMAGE.

Now take the same headers with a body that was cut: "1A\r\n" followed by only ten bytes. The size line announces 26 bytes, but ten remain after it, so decodeChunks returns null and the response stays TEXT with the button disabled, as today. I prefer this to showing the partial picture. A chunked response has no overall length to compare against, so the closing empty chunk is the only sign that the body is whole, and I require its size line to be complete as well.

It is possible that some recording path joins the chunks itself and leaves the header in place; that still has to be checked. If it happens, the body starts directly with the image signature or with a gzip header. The first byte of a JPEG, GIF, PNG or gzip stream is not a hexadecimal digit, so decodeChunks finds no size and returns null. Such a packet keeps its text view, so the worst outcome is the present behaviour.

The header value is compared without regard to case, since transfer coding names are case-insensitive. Only a plain "chunked" qualifies. A combined value such as "gzip, chunked" would need a second decoding at the transfer level, and nothing here does that, so it stays as text. A chunked response whose only chunk is the empty one also yields null, because there is no image to show.

Two kinds of caller are affected differently. The proxy packet details pass isDisplayContentImage() as the first constructor argument, so they gain the preview whenever that is true. The socket packet details pass false, which leaves image null, and the image condition still tests that; for them only the green Transfer-Encoding value is new. No signature that either of them relies on changes.

A test should pin down the two-chunk case, a chunk size with an extension, bare line feeds, an upper-case "Chunked", and a gzip body split across chunks. On the refusing side it should cover a body cut inside a chunk, one with no closing chunk, and one that does not start with a size. It should also confirm that a response with Content-Length still gives the same bytes, and that loading a packet without Transfer-Encoding after a chunked one does not reuse the old value.

@@ -1,10 +1,11 @@
 /*
  * Extends FieldContent for HTTP traffic. When the text starts with an HTTP method or "HTTP/",
  * computeStyleRanges bolds that start, colours header names and values, and records the
- * Content-Type, Content-Length and Content-Encoding values. getContentType then uses them: a
- * response with a JPEG, GIF or PNG body is shown in an added image view, gunzipped first when the
- * encoding is gzip. setContent0 calls computeStyleRanges before getContentType, so the recorded
- * header values always belong to the current content.
+ * Content-Type, Content-Length, Content-Encoding and Transfer-Encoding values. getContentType then
+ * uses them: a response with a JPEG, GIF or PNG body is shown in an added image view. The chunks of
+ * a chunked body are joined first, and the result is gunzipped when the encoding is gzip.
+ * setContent0 calls computeStyleRanges before getContentType, so the recorded header values always
+ * belong to the current content.
  */
 package com.ibm.rational.test.lt.recorder.ui.details.controls;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.ImageDisplay;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -154,20 +156,13 @@
 						}
 						if (equals) {
 							// Test if it's a response carrying a handled image type
-							if (image != null && "HTTP/".equals(v) && recognized_content_length != null && isHandledImageType(recognized_content_type)) {
-								try {
-									int cl = (recognized_content_length == null) ? 0 : Integer.parseInt(recognized_content_length);
-									if (length > cl) {
-										image_data = extractImage(b, length);
-										boolean en = image_data != null; 
-										ti_image.setEnabled(en);
-										// With no header end or no body, image_data stays null and
-										// the text view is used.
-										return en ? IMAGE : TEXT;
-									}
-								} catch (NumberFormatException e) {
-									// ignore, bad length
-								}
+							if (image != null && "HTTP/".equals(v) && isHandledImageType(recognized_content_type)) {
+								image_data = extractImageBody(b, length);
+								boolean en = image_data != null;
+								ti_image.setEnabled(en);
+								// With no usable body, image_data is null and the text view is
+								// used.
+								return en ? IMAGE : TEXT;
 							}
 							// A matched request, or a response that is not an image, is always
 							// shown as text, whatever its count of control bytes.
@@ -242,7 +237,79 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the image bytes of a response, or null when the text view has to be used. A
+	 * Content-Length is looked at first; the Transfer-Encoding counts only when there is none.
+	 */
+	private byte [] extractImageBody(byte [] buf, int len) {
+		if (recognized_content_length != null) {
+			try {
+				if (len > Integer.parseInt(recognized_content_length))
+					return extractImage(buf, len);
+			} catch (NumberFormatException e) {
+				// ignore, bad length
+			}
+			return null;
+		}
+		if ("chunked".equalsIgnoreCase(recognized_transfer_encoding)) {	//$NON-NLS-1$
+			byte [] body = extractImage(buf, len);
+			return body != null ? decodeChunks(body) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the chunks of a chunked body. Each chunk is a line with its size in hexadecimal, that
+	 * many bytes, and a line end; a chunk of size 0 closes the body. For
+	 * "4\r\nABCD\r\n2\r\nEF\r\n0\r\n\r\n" it returns the six bytes ABCDEF. It returns null if the
+	 * body is malformed, empty, or cut before the closing chunk.
+	 */
+	private byte [] decodeChunks(byte [] body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+		int pos = 0;
+		while (pos < body.length) {
+			long size = 0;
+			int digits = 0;
+			while (pos < body.length) {
+				int d = Character.digit((char) (body[pos] & 0xFF), 16);
+				if (d < 0)
+					break;
+				size = size * 16 + d;
+				// A chunk larger than the whole body was cut. Testing at each digit also keeps
+				// the size from overflowing.
+				if (size > body.length)
+					return null;
+				digits++;
+				pos++;
+			}
+			if (digits == 0)
+				return null;
+			// Skip chunk extensions, if any, up to the end of the size line
+			while (pos < body.length && body[pos] != 0x0A)
+				pos++;
+			if (pos == body.length)
+				return null;
+			pos++;
+			// Closing chunk: trailer fields that may follow are of no use here
+			if (size == 0)
+				return out.size() > 0 ? out.toByteArray() : null;
+			if (size > body.length - pos)
+				return null;
+			out.write(body, pos, (int) size);
+			pos += (int) size;
+			// Chunk data ends with (CR)LF
+			if (pos < body.length && body[pos] == 0x0D)
+				pos++;
+			if (pos == body.length || body[pos] != 0x0A)
+				return null;
+			pos++;
+		}
+		// No closing chunk
+		return null;
+	}
+
 	private String recognized_content_type, recognized_content_length, recognized_content_encoding;
+	private String recognized_transfer_encoding;
 	private byte [] image_data;
 
 	@Override
@@ -252,6 +319,7 @@
 		// getContentType.
 		recognized_content_type = null;
 		recognized_content_encoding = null;
+		recognized_transfer_encoding = null;
 		recognized_content_length = null;
 		image_data = null;
 		for (String v : HTTP_VERB) {
@@ -298,6 +366,10 @@
 						srl.add(new StyleRange(st, i - st, clr_green, null, SWT.NORMAL));
 						recognized_content_encoding = content.substring(st, i).trim();
 					}
+					else if ("transfer-encoding".equals(last_field)) { //$NON-NLS-1$
+						srl.add(new StyleRange(st, i - st, clr_green, null, SWT.NORMAL));
+						recognized_transfer_encoding = content.substring(st, i).trim();
+					}
 					backslached = false;
 					skip_rest_of_line = false;
 					last_field = null;
@@ -324,6 +396,10 @@
 						srl.add(new StyleRange(st, i - st - 1, clr_green, null, SWT.NORMAL));
 						recognized_content_encoding = content.substring(st, i-1).trim();
 					}
+					else if ("transfer-encoding".equals(last_field)) { //$NON-NLS-1$
+						srl.add(new StyleRange(st, i - st - 1, clr_green, null, SWT.NORMAL));
+						recognized_transfer_encoding = content.substring(st, i-1).trim();
+					}
 					last_field = null;
 					srl.add(new StyleRange(i-1, 2, clr_grey, null, SWT.NORMAL));
 					backslached = false;
